The exercise list crashes whenever a row position has no matching done flag, for example when the response carries no list or the adapter shows more rows than the last page supplied. Rows should still render and open normally, falling back to "not done".

The activity keeps a parallel `doneFlags` list next to the adapter's items. It reads the list by row position in two places. `getItemView` calls `doneFlags.get(position)` to pick the icon, and `onItemClicked` calls `doneFlags.set(position, true)`. `onItemsLoaded` rebuilds the list from `result.getList()` and iterates it with no null check. Three failures follow. A response without a list throws a NullPointerException inside the for-each. Any position at or beyond `doneFlags.size()` throws IndexOutOfBoundsException. If `getBool` ever hands back a null Boolean, unboxing it in the `if` throws as well. The base class probably appends items on load-more, while this activity replaces the flags with only the latest page, so a size mismatch is a realistic state.

I could try to fix the bookkeeping by appending flags on load-more. That depends on how the base class merges pages, and I would have to check it first. The crash itself comes from trusting the index, so I treat the flags as best-effort. A position with no flag, or a null flag, counts as not done. A click on such a row still opens the route and refreshes the adapter; it just records nothing. A null list gives an empty flag list.

The opening of the route and the call to `notifyDataSetChanged` stay exactly as they are, so clicks behave the same when the flags are in range. For a normal response where every row has a flag, the icons come out identical: `icon_yi` for done and `icon_wei` otherwise.

Two examples. Suppose `doneFlags` has 10 entries and the adapter renders position 12. Today `getItemView` throws; with the guard the row shows `icon_wei`, and clicking it opens the item without an exception. If `result.getList()` returns null, today `onItemsLoaded` throws after `super.onItemsLoaded`; with the guard `doneFlags` is empty and the title is still applied. A test should pin down two things: a null list loads without error, and rendering or clicking a position past the flags neither throws nor changes the flags.

@@ -29,17 +29,22 @@
     public void onItemClicked(View view, int position, long id, JsonObject item) {
         Utils.openRouteWithObject(this, item.get("action"),
                 item.get("action_url"), item);
-        doneFlags.set(position, true);
+        //位置超出标记范围时不记录，避免越界崩溃
+        if (position >= 0 && position < doneFlags.size()) {
+            doneFlags.set(position, true);
+        }
         getAppendAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onItemsLoaded(JsonObject result) {
         super.onItemsLoaded(result);
+        doneFlags = new ArrayList<Boolean>();
         List<JsonObject> results = result.getList();
-        doneFlags = new ArrayList<Boolean>();
-        for (JsonObject obj : results) {
-            doneFlags.add(obj.getBool("is_done"));
+        if (results != null) {
+            for (JsonObject obj : results) {
+                doneFlags.add(obj.getBool("is_done"));
+            }
         }
         String title = result.get("title");
         if (!TextUtils.isEmpty(title)) {
@@ -66,7 +71,9 @@
         //根据key取出对应Item信息
         titleTv.setText(item.get("title"));
         //判断是否已经做过，换照片
-        if (doneFlags.get(position)) {
+        boolean done = position >= 0 && position < doneFlags.size()
+                && Boolean.TRUE.equals(doneFlags.get(position));
+        if (done) {
             flagIv.setImageResource(R.drawable.icon_yi);
         } else {
             flagIv.setImageResource(R.drawable.icon_wei);
